The action buttons on order rows can act on the wrong order. A tap passes the row's layout position to the listener, which counts header views and can trail the list's real state after a row is removed. It also passes the order id that was captured when the row was bound. As a result, evaluate, share and delete can be handed a position that points at a neighbouring order, or one past the end of the list. A second tap on a row that is fading out after a delete can remove another order. Each tap should act on the order the row actually holds at that moment, with a matching data position. Taps on rows that have already left the list should do nothing.

Right now both click listeners are set up inside convert. They choose an action from the button's label, then call the listener with a mix of values. The order id and store id come from the `item` captured when the row was bound. The position comes from `helper.getLayoutPosition()`, read at click time. The comment above that call says reading it at click time gives the row's current position even if items moved. That is only partly true, and it is where the trouble starts.

A layout position and a data index are not the same thing. In the adapter base class, the holder's position counts header views, so with one header the first order sits at layout position 1. The callers, the order fragment and the order activity, both take a plain int position in goEvaluationt, goShare and toDele. They probably index their own order list with it. With one header present they would reach the next order in the list, and the last row would point one past the end.

The second problem is timing. A layout position only updates on the next layout pass. Until then, after an insert or a removal, it still describes the old arrangement. A row that is being removed keeps its old layout position for the whole removal animation, and it can still take touches in that time. The adapter position is the right tool here. It reflects pending data changes at once, and it reports -1 for a holder that no longer stands for any item. RecyclerView's own guidance is to use it when the position is used to reach adapter data.

The third problem is that a single tap can send values from two different moments. toDele gets `item.getOrder_id()` from bind time together with a position from tap time. If the two disagree, a caller that deletes by id on the server and by position in its list would remove one order remotely and a different one locally.

Here is a concrete case. Take three orders with no header, where the row at index 2 is the last one. The user taps "删除订单" on the second row (index 1), and the caller probably removes it and notifies a removal. While that row fades out, a quick second tap on the same button still returns layout position 1. toDele then receives the deleted order's id with position 1, and position 1 now belongs to what used to be the third order. In the new version the adapter position of that holder is -1, so the tap is ignored.

A header changes the picture the same way. With one header, tapping "评价" on the first order today sends goEvaluationt(1). In the new version the adapter position 1 minus one header gives 0, which is the index of that order in getData().

My plan is one small private method that turns a holder into a data position at the moment of the tap. It reads `helper.getAdapterPosition()` and returns -1 if that is negative. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`, returning -1 when the result is out of range. Both listeners call it first and return at once on -1. Then they read the order with `getData().get(position)`. Every id, the store name, logo, status and amount all come from that one object, and the position handed to the listener is that object's index. So the id and the position can never describe two different orders.

I use `getData().get(position)` after my own bounds check instead of `getItem(position)`. That way I do not depend on whether this version of the library's getItem checks its range or throws. getData and getHeaderLayoutCount both belong to the base adapter this class already extends, and getAdapterPosition belongs to the view holder. No new import is needed, and I compare with `< 0` instead of naming the RecyclerView constant. That avoids choosing between support-library and androidx packages, which I cannot settle from here.

I also looked at dropping the label checks and dispatching on `item.getOrder_status()` and `getIs_effective()` instead. That would copy the whole status table from convert into the listeners, and the two tables would drift apart over time. The labels are set on every branch that makes a button visible, and a hidden button does not take taps, so label dispatch is not the source of this bug. I leave it alone.

Cancel, table-code scan, payment and refund progress do not pass a position, but I still route them through the same lookup. A tap on a row that has left the list should not cancel an order or open the payment screen for it either. In steady state, with no header and no pending change, the resolved order is the same object that was bound, so those actions behave as they do today. The extras put into the PayActivity and FollowUpActivity intents keep the same keys and values, only read from the resolved order. That includes the repeated "order_id" extra, which is harmless and which I do not touch.

Comments need updating too. The note above the listeners must say that the order and the position are resolved at tap time from the same entry. The old remark about getLayoutPosition goes, because it would now be false. The file header should mention that taps on departed rows are ignored, and the interface's doc should say that the position is an index into the adapter's data without headers. The new method gets a doc comment explaining why it uses the adapter position and why it subtracts headers.

For the callers, the interface signatures stay the same and the values only change where they were wrong before. With no header and no pending change, adapter position equals layout position, so today's correct behaviour is kept. Where a header exists, callers now get the index into their list. I would expect both callers to index their lists that way, but that still has to be checked, since a caller that already subtracted headers itself would now subtract them twice.

A test should cover three things. With one header added, a tap on the first order's evaluate button should call goEvaluationt(0). After notifying the removal of a row, a tap on that row's button should not reach the listener at all. And toDele should always receive an id and a position that refer to the same element of getData().

@@ -2,9 +2,11 @@
  * Binds each order row of an order list and routes its two action buttons. From order_status and
  * is_effective, convert picks the status text, the date and countdown lines, and the labels and
  * visibility of the left and right buttons. It then fills prices, profit and queue order. The
- * click handlers read each button's current label to choose an action. Payment and refund progress
- * open an activity directly; the other actions call the OnBtnClickLisner given through
- * setOnBtnClickLisner, so that listener has to be set before those buttons are tapped.
+ * click handlers read each button's current label to choose an action, and look up the row's order
+ * and data position at the moment of the tap; taps on a row that has already left the list are
+ * ignored. Payment and refund progress open an activity directly; the other actions call the
+ * OnBtnClickLisner given through setOnBtnClickLisner, so that listener has to be set before those
+ * buttons are tapped.
  */
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
@@ -205,50 +207,60 @@
         helper.setText(R.id.tv_profit_order, "排队次序：" + item.getProfit_order());
 
         // convert reuses the same two buttons for different actions depending on status, so the
-        // label decides what a tap does. A label that matches no case does nothing.
+        // label decides what a tap does. A label that matches no case does nothing. The order and
+        // the position handed on are both looked up when the tap happens, so they always describe
+        // the same entry of getData(); a tap on a row that has left the list does nothing.
         QMUIRoundButton leftBtn = helper.getView(R.id.rb_left);
         helper.getView(R.id.rb_left).setOnClickListener(v -> {
+            int position = getClickedPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            OrderBean.ListOrderBean current = getData().get(position);
             if (leftBtn.getText().equals("取消订单")) {
-                mLisner.onCancel(item.getOrder_id());
+                mLisner.onCancel(current.getOrder_id());
             } else if (leftBtn.getText().equals("评价")) {
-                // getLayoutPosition is read at click time, so the listener gets the row's current
-                // position even if items moved after binding.
-                mLisner.goEvaluationt(helper.getLayoutPosition());
+                mLisner.goEvaluationt(position);
             } else if (leftBtn.getText().equals("删除订单")) {
-                mLisner.toDele(item.getOrder_id(), helper.getLayoutPosition());
+                mLisner.toDele(current.getOrder_id(), position);
             } else if (leftBtn.getText().equals("确认桌码")) {
-                mLisner.saoM(item.getOrder_id(), item.getStore_id());
+                mLisner.saoM(current.getOrder_id(), current.getStore_id());
             }
         });
 
         QMUIRoundButton rightBtn = helper.getView(R.id.rb_right);
         helper.getView(R.id.rb_right).setOnClickListener(v -> {
+            int position = getClickedPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            OrderBean.ListOrderBean current = getData().get(position);
             // Payment skips the listener and opens PayActivity directly, passing order id, amount,
             // store name and store id as extras.
             if (rightBtn.getText().equals("去支付")) {
                 Intent intent = new Intent(mContext, PayActivity.class);
-                intent.putExtra("order_id", item.getOrder_id());
-                intent.putExtra("actual_money", item.getActual_money());
-                intent.putExtra("shop_name", item.getStore_name());
-                intent.putExtra("order_id", item.getOrder_id());
-                intent.putExtra("store_id", item.getStore_id());
+                intent.putExtra("order_id", current.getOrder_id());
+                intent.putExtra("actual_money", current.getActual_money());
+                intent.putExtra("shop_name", current.getStore_name());
+                intent.putExtra("order_id", current.getOrder_id());
+                intent.putExtra("store_id", current.getStore_id());
                 mContext.startActivity(intent);
             } else if (rightBtn.getText().equals("立即分享")) {
-                mLisner.goShare(helper.getLayoutPosition());
+                mLisner.goShare(position);
             } else if (rightBtn.getText().equals("评价")) {
-                mLisner.goEvaluationt(helper.getLayoutPosition());
+                mLisner.goEvaluationt(position);
             } else if (rightBtn.getText().equals("退款进度")) {
                 // Refund progress opens FollowUpActivity with the order's id, store name, logo,
                 // status and amount.
                 Intent toPlan = new Intent(mContext, FollowUpActivity.class);
-                toPlan.putExtra("order_id", item.getOrder_id());
-                toPlan.putExtra("store_name", item.getStore_name());
-                toPlan.putExtra("store_logo", item.getStore_logo());
-                toPlan.putExtra("order_status", item.getOrder_status());
-                toPlan.putExtra("actual_money", item.getActual_money());
+                toPlan.putExtra("order_id", current.getOrder_id());
+                toPlan.putExtra("store_name", current.getStore_name());
+                toPlan.putExtra("store_logo", current.getStore_logo());
+                toPlan.putExtra("order_status", current.getOrder_status());
+                toPlan.putExtra("actual_money", current.getActual_money());
                 mContext.startActivity(toPlan);
             } else if (rightBtn.getText().equals("删除订单")) {
-                mLisner.toDele(item.getOrder_id(), helper.getLayoutPosition());
+                mLisner.toDele(current.getOrder_id(), position);
             }
         });
 
@@ -257,8 +269,9 @@
 
     /**
      * Callbacks for actions the adapter leaves to its host. Cancel receives the order id, delete
-     * receives the order id and row position, evaluate and share receive the row position, and the
-     * table-code scan receives order and store ids.
+     * receives the order id and its position, evaluate and share receive the position, and the
+     * table-code scan receives order and store ids. A position is the index of the order in the
+     * adapter's data, header views not counted, taken at the moment of the tap.
      */
     public interface OnBtnClickLisner {
 
@@ -282,4 +295,23 @@
         mLisner = lisner;
     }
 
+    /**
+     * Returns the index in getData() of the order shown by the given row, read at the moment of the
+     * call. The adapter position is used rather than the layout position, because the layout
+     * position lags behind the data until the next layout pass after an insert or removal, and
+     * header views are subtracted so the result indexes the order list itself. Returns -1 when the
+     * row is no longer bound to an order, for example while it animates out after a delete.
+     */
+    private int getClickedPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
